Malformed input to the KHQR builder currently fails with unhelpful runtime errors. A null info object or a missing currency produces a bare NullPointerException from partway through the build. A merchant build given the wrong info type would produce a ClassCastException. Callers should instead get an IllegalArgumentException whose message says what is wrong. Validation failures should still come back as error responses, as they do now.

The builder sends every field except currency through KHQRValidation and catches KHQRException, so a bad account ID or merchant name comes back as an error KHQRResponse. Some inputs never get that far. If info is null, the first statement in the try calls info.getBakongAccountID() and throws a NullPointerException with no message. Currency is the only field the builder reads without validating it. The call info.getCurrency().getCode() runs after the account, QR type and account block are already built, so a missing currency also fails as an anonymous NullPointerException. The merchant path relies on a comment that the cast to MerchantInfo always holds. If that assumption ever breaks, the failure is a ClassCastException. KHQRException is probably not a supertype of any of these, so all three escape the catch and tell the caller nothing about the cause.

I considered turning these cases into error responses, to match the rest of the method. That would mean building a KHQRException or choosing an error code here, and this method only ever reads codes from exceptions it catches. It has no agreed code for "no input at all" or "wrong info type". These are programming mistakes by the caller, not data that failed a KHQR rule. An IllegalArgumentException with a specific message fits that better and leaves the existing response contract alone. So I reject null info before the try block, check the instance type before the cast, and check currency right where it is first read. Each check throws a message that names the problem.

Placing the currency check next to the "53" field keeps the current order of failures. An invalid Bakong account ID still produces its KHQRException response first, as it does now, because account validation runs before the currency is read. Only an input whose earlier fields are valid and whose currency is missing reaches the new message. The method's doc comment gets a sentence describing the new behaviour. The cast comment is reworded, since the code now enforces the claim instead of just stating it. Valid inputs take exactly the same path and produce the same string, so the existing generateIndividual and generateMerchant calls are unaffected.

Some examples. Today generateIndividual(null) throws a NullPointerException from info.getBakongAccountID(). With the checks it throws an IllegalArgumentException with the message "KHQR info must not be null". Take an IndividualInfo with account "user@bank" and a null currency. Today it gets through account and QR-type validation and then throws a NullPointerException at getCode(). With the checks it throws "Currency is required to generate a KHQR string". An IndividualInfo with "user-at-bank" and a null currency still returns the same error response as today, because the account check fails first.

Tests should pin down three things. The message and exception type for null info. The currency message when every other field is valid. And the fact that an invalid account plus a null currency still yields the KHQRException response rather than the currency exception.

@@ -31,8 +31,14 @@
 	/**
 	 * Both public entry points share this method, and only the merchant type changes the account
 	 * block. The first failing validation stops the build, so the response reports one error code.
+	 * Input that cannot be validated at all (a null info, a missing currency, or merchant generation
+	 * without a MerchantInfo) is rejected with an IllegalArgumentException naming the problem,
+	 * instead of a bare NullPointerException or ClassCastException from the middle of the build.
 	 */
 	private static KHQRResponse<KHQRData> generate(IndividualInfo info, KHQRMerchantType merchantType) {
+		if (info == null) {
+			throw new IllegalArgumentException("KHQR info must not be null");
+		}
 		try {
 			MerchantAccountInformation account = new MerchantAccountInformation(
 					KHQRValidation.getBakongAccountId(info.getBakongAccountID()));
@@ -40,8 +46,12 @@
 			// also place the merchant ID and acquiring bank inside that block.
 			String accountTag = "29";
 			if (merchantType == KHQRMerchantType.MERCHANT) {
-				// The cast holds because MERCHANT is passed only by generateMerchant, which always
-				// supplies a MerchantInfo.
+				// MERCHANT is passed only by generateMerchant, which always supplies a MerchantInfo;
+				// the check turns any mismatch into a clear message rather than a ClassCastException.
+				if (!(info instanceof MerchantInfo)) {
+					throw new IllegalArgumentException("Merchant KHQR requires a MerchantInfo, got "
+							+ info.getClass().getName());
+				}
 				MerchantInfo merchantInfo = (MerchantInfo) info;
 				account.setMerchantId(KHQRValidation.getMerchantId(merchantInfo.getMerchantId()));
 				account.setAcquiringBank(KHQRValidation.getAcquiringBank(merchantInfo.getAcquiringBank()));
@@ -53,6 +63,11 @@
 			qr.append(new TagLengthString("01", KHQRValidation.getQrType(info.getAmount())));
 			qr.append(new TagLengthString(accountTag, account.toString()));
 			qr.append(new TagLengthString("52", "5999"));
+			// Currency is the only field not checked by KHQRValidation, so a missing value is
+			// reported here by name instead of as a NullPointerException.
+			if (info.getCurrency() == null) {
+				throw new IllegalArgumentException("Currency is required to generate a KHQR string");
+			}
 			qr.append(new TagLengthString("53", info.getCurrency().getCode()));
 			// Goes through append so the tag is left out when the validated amount is blank; the
 			// tests show 0.0 and null amounts produce no "54" field.
